The filter strip does far more redraw work than it needs. Every stored unlock value that arrives refreshes the whole strip, even when that value changes nothing, so opening the panel with many paid, pro or rewarded filters causes a burst of full refreshes. If the filter list loads again, the earlier unlock listeners keep running and multiply the work. Scrolling also sets up tap handling again for every row that is bound. Redraw only the rows whose unlock state really changes and keep scrolling cheap. Labels, locking and taps must behave as they do now.

When a `FiltersViewState.Success` arrives, the observer refills `filters` from the categories, calls `notifyDataSetChanged()`, and then launches one coroutine for each effect that `isLockTagged` accepts. Each coroutine collects `readIsUnlock` for its effect, updates `unlockedIds`, looks up the `RecyclerView` by id again and calls `notifyDataSetChanged()` once more. That last call is the expensive part, because it invalidates every row and makes the strip bind and lay out everything on screen again.

The collector never asks whether the value it received made a difference. Every stored value produces a full refresh, including the most common one: `false` for a filter that was never in `unlockedIds`. The number of refreshes therefore grows with the number of lock-tagged filters, although most of them leave every label as it was.

Take a list of twelve filters in which ids 4, 7 and 9 are lock-tagged and only 9 is stored as unlocked. At present the strip gets one full refresh for the new list and then three more, one for each first value. Ids 4 and 7 deliver `false`, and the set did not contain them, so two of those three refreshes repaint identical text. With the new code the list still gets its one full refresh, and after that the only notification is a `notifyItemChanged` for the row of id 9.

The change test costs nothing extra, because `HashSet.add` and `HashSet.remove` already return whether the set was modified. I keep that boolean and notify only when it is true. This also covers later writes: if the store emits again for every id after one unlock is saved, which is probable for a preferences-style store, the ids whose value stayed the same no longer touch the strip at all.

There is a second multiplier. The collectors are launched in `viewLifecycleOwner.lifecycleScope` and nothing keeps hold of them, so a second `Success` during the same view lifetime starts a new group while the old group keeps collecting. In the example, a reload leaves six collectors for three filters. I want one `Job` that covers the whole group, held in `unlockWatch` and cancelled before the next group starts. Child coroutines under a single parent give me that without a list of jobs.

Cancelling becomes a matter of correctness as well, because the new collectors remember row positions. A collector left over from an older list could otherwise notify a position that now belongs to another filter, or one past the end of a shorter list. The observer and the collectors all run on the main thread, and the cancel happens in the same observer call that replaces the list, so no old collector can run between the two steps.

Positions need care for another reason. `filters` is a flat list built from all categories, so the same effect can probably appear in more than one of them. Suppose id 7 sits at positions 2 and 10. Today each of the two entries has its own collector, and the full refresh hides the duplication. If I only added the change test to the existing loop, the first collector would modify the set and redraw its own row, and the second would find nothing to change and leave position 10 with a stale lock sign. Grouping the positions by id solves this: one collector per id, and every row of that id is notified.

I considered sending the whole strip through a diff instead. Lock state is not part of the `GetFiltersQuery.Effect` items, so a diff would need a wrapper item carrying it, and it would compare the complete list to find something the collector already knows. Combining all the flows into one and refreshing once is also tempting, but then no unlock would show until every flow had delivered its first value. Notifying individual rows is smaller and keeps each unlock independent of the others.

Moving from `notifyDataSetChanged()` to `notifyItemChanged` has one visible trap. The default item animator cross-fades a changed row, using a second view holder for the purpose, whereas the present full refresh does not fade. I set `itemAnimator` to null on this list, so the label simply switches as it does today and the existing holder can be reused.

Binding is the other part that runs often, since it happens for every row that scrolls in. `onBindViewHolder` currently creates a new click listener each time, although the listener reads `bindingAdapterPosition` only when the tap happens and so does not depend on the row being bound. I move it into a small `FilterHolder`, where it is installed once next to the padding and text colour. A recycled holder still reports its current position, so the tap passes the same value to `onFilterClick` as before. The holder also keeps its `TextView` with the right type, which makes the cast in the bind unnecessary.

The rules for what counts as locked are not part of this work. `isLockTagged` and `isLocked` keep their conditions, the bind still asks `isLocked` and builds the same text, and `unlockedIds` ends up with the same contents for the same stored values. I also keep the adapter nullable when it is passed to the new function, so the unlock set is still maintained if the list view cannot be found, as happens now.

One side effect deserves mention. Today an unlock value that changes nothing still repaints the whole strip, so it would incidentally pick up a changed `Constants.isProVersion()`. That accidental repaint goes away. I do not regard it as a mechanism to preserve, because it depends on the store happening to emit at the right moment, but it should be checked that no purchase flow relies on it. The fragment is otherwise used from outside through its constructor, its arguments and `REQUEST_KEY`, and none of those is affected.

A test should register an `AdapterDataObserver` and feed the fragment a fake store. A first value of `false` should produce no notification beyond the one for the list. A `true` for an id that occurs at two positions should produce item changes at exactly those positions, and both labels should lose the lock sign. Delivering `Success` twice should leave one active collector per id, and a later unlock should then notify positions of the second list only. Finally, a tap on a recycled row should apply the filter it shows at that moment.

@@ -3,6 +3,7 @@
  * opacity bar. A tapped filter draws the photo through its colour matrix (the effect field: 20
  * comma-separated values). Filters tagged paid, pro or rewarded are locked unless the user is pro
  * or the filter's id is stored as unlocked in FilterDataStore; a locked filter is not applied.
+ * The stored unlocks are watched once per id, and a change redraws only the rows of that filter.
  */
 package com.project.filter.ui.main.fragment
 
@@ -29,6 +30,7 @@
 import com.project.filter.ui.main.viewstate.FiltersViewState
 import com.project.text.ui.fragment.Hilt_Fonts
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,10 +45,15 @@
     val unlockedIds = HashSet<Int>()
     private var selected: FloatArray? = null
 
+    /** Parent of the unlock collectors for the list on screen; replaced when the list loads again. */
+    private var unlockWatch: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext()).apply {
             id = R.id.filterList
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Single rows are redrawn when a filter is unlocked; without this they would cross-fade.
+            itemAnimator = null
             adapter = FilterAdapter()
         }
         val opacity = SeekBar(requireContext()).apply {
@@ -70,15 +77,11 @@
             if (state is FiltersViewState.Success) {
                 filters.clear()
                 state.categories.forEach { category -> filters.addAll(category.effects.orEmpty().filterNotNull()) }
-                view.findViewById<RecyclerView>(R.id.filterList)?.adapter?.notifyDataSetChanged()
-                filters.filter { isLockTagged(it) }.forEach { effect ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        filterDataStore?.readIsUnlock(effect.id.toInt())?.collect { unlocked ->
-                            if (unlocked) unlockedIds.add(effect.id.toInt()) else unlockedIds.remove(effect.id.toInt())
-                            view.findViewById<RecyclerView>(R.id.filterList)?.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
+                val adapter = view.findViewById<RecyclerView>(R.id.filterList)?.adapter
+                adapter?.notifyDataSetChanged()
+                // The old collectors hold row positions of the previous list.
+                unlockWatch?.cancel()
+                unlockWatch = watchUnlocks(adapter)
             }
         }
         if (filterViewModel.filtersLiveData.value !is FiltersViewState.Success) {
@@ -89,6 +92,27 @@
     private fun sendIntent(intent: FilterIntent, toFilters: Boolean = false) {
         lifecycleScope.launch {
             (if (toFilters) filterViewModel.filterIntent else filterAndAdjustmentViewModel.filterIntent).send(intent)
+        }
+    }
+
+    /**
+     * Follows the stored unlock of every lock-tagged filter, with one collector per id, and
+     * redraws only the rows whose unlock state changes.
+     */
+    private fun watchUnlocks(adapter: RecyclerView.Adapter<*>?): Job {
+        // The same filter can be listed in several categories, so one id may have several rows.
+        val rowsById = filters.withIndex()
+            .filter { isLockTagged(it.value) }
+            .groupBy({ it.value.id.toInt() }, { it.index })
+        return viewLifecycleOwner.lifecycleScope.launch {
+            rowsById.forEach { (id, rows) ->
+                launch {
+                    filterDataStore?.readIsUnlock(id)?.collect { unlocked ->
+                        val changed = if (unlocked) unlockedIds.add(id) else unlockedIds.remove(id)
+                        if (changed) rows.forEach { row -> adapter?.notifyItemChanged(row) }
+                    }
+                }
+            }
         }
     }
 
@@ -111,19 +135,26 @@
         sendIntent(FilterIntent.SetFilter(values, 0, position))
     }
 
-    private inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                setPadding(24, 24, 24, 24)
-                setTextColor(Color.WHITE)
-            }) {}
+    private inner class FilterHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            label.setPadding(24, 24, 24, 24)
+            label.setTextColor(Color.WHITE)
+            // Set once: the position is read at the tap, so a recycled row needs no new listener.
+            itemView.setOnSingleClickListener { onFilterClick(bindingAdapterPosition) }
+        }
+
+        fun bind(effect: GetFiltersQuery.Effect) {
+            label.text = if (isLocked(effect)) "\uD83D\uDD12 ${effect.title}" else effect.title
+        }
+    }
+
+    private inner class FilterAdapter : RecyclerView.Adapter<FilterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterHolder(TextView(parent.context))
 
         override fun getItemCount() = filters.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val effect = filters[position]
-            (holder.itemView as TextView).text = if (isLocked(effect)) "\uD83D\uDD12 ${effect.title}" else effect.title
-            holder.itemView.setOnSingleClickListener { onFilterClick(holder.bindingAdapterPosition) }
+        override fun onBindViewHolder(holder: FilterHolder, position: Int) {
+            holder.bind(filters[position])
         }
     }
 
